Intersecting two lines fails whenever either line is vertical. A vertical segment has no slope in the y = a*x + b form, so the intersection comes back null even when the lines clearly cross. The callers then pass that null straight into the parameter lookup and crash. A vertical scan line is an ordinary input, so this breaks real cases.

The intersection should be found for any two non-parallel lines, vertical ones included. Results for non-vertical pairs must stay exactly as they are now. Parallel lines, two vertical lines and zero-length lines should still give no intersection.

The class keeps a line as an origin (ox, oy) and a unit direction (cx, cy). A zero-length segment keeps the direction (0, 0), as the class comment says. getIntersection works entirely through the slope–intercept view. It asks both lines for getA and getB, and both of these return null as soon as cx is 0.0. The body only runs when all four values are non-null, so any vertical line on either side, or a zero-length line, makes the method fall through to its final return null. The comment inside the method already admits this: "Vertical or parallel lines give null."

That is a gap, not a design choice. A vertical line crossing a sloped or horizontal one has a single, well-defined meeting point. The callers build two Line2DVector objects, call getIntersection, and pass the result directly to getT on both lines. getT reads p.x straight away, so a null from the intersection turns into a NullPointerException in the caller. Supporting vertical lines fixes a real crash path for an ordinary geometry.

The parametric form already held by the object makes the vertical case easy. When this line is vertical, every point on it has x = ox. The other line, if it is not vertical, gives y from its own equation at that x. When only the other line is vertical, the roles swap: x is the other line's ox, and y comes from this line's equation. When both are vertical they are parallel or the same line, and there is no single point, so null stays right.

To evaluate "y at a given x" cleanly, I add a small public getYforX next to getB, matching the existing getXforY0 in spirit. It computes t = (x - ox)/cx and returns cy*t + oy. That is exactly the arithmetic the present non-vertical path uses inline (t1 = (x-v1.ox)/v1.cx, then y = v1.cy*t1+v1.oy). I can route the non-vertical case through it without changing a single bit of the result. getYforX returns null when cx is 0.0, like getA and getB do.

I also add two small predicates after the constructor, isVertical and isPoint. isVertical means cx == 0.0 and cy != 0.0. isPoint means both components are 0.0. Without them the intersection code would be full of repeated component tests. Keeping the zero-length case apart matters, because such a line also has cx == 0.0 and must not be mistaken for a vertical line at x = ox. The constructor only leaves cx at exactly 0.0 when x2 equals x1 exactly, so the exact comparison agrees with the rest of the class.

I considered another approach: drop the slope–intercept path altogether and solve the two parametric equations with a cross-product determinant. That would handle every orientation in one formula. However, it would change the floating-point results for the non-vertical pairs that callers use today, and the task requires those to stay the same. Branching only for the vertical cases keeps the old path untouched and adds the missing cases on top.

The validation step stays as it is. After computing (x, y) the method still calls getT on this line and returns the point only if getT gives a non-null parameter. For a vertical this line, getT takes its cx == 0.0 branch and returns ty, which is always non-null, and x equals ox by construction. For a non-vertical this line crossed by a vertical v2, y comes from this line's own equation, so tx and ty agree. If x happens to equal ox, both become exactly 0.0 and the tx == ty branch accepts it. The comment about the check is reworded so it no longer says vertical lines give null. It now lists the remaining null cases: parallel lines, two verticals, and a zero-length line.

The old inner test v1.cx!=0.0 becomes redundant inside the non-vertical branch, because getA is non-null only when cx is non-zero, so I fold it away. The m1-m2!=0.0 test for parallel lines stays as it is. The null checks on m1, m2, b1 and b2 stay too. They cannot fail there any more, but they keep the unboxing safe and read the same as before.

Take v1 from (0,0) to (10,10) and v2 from (5,-5) to (5,5). Then v1 has cx = cy ≈ 0.7071, and v2 has cx = 0, cy = 1, ox = 5. Today m2 is null, so the method returns null and the caller's getT(ptRef) throws. With the change, v2 is vertical, so x = 5 and y = v1.getYforX(5) = 0 + (5/0.7071)*0.7071 = 5. getT on v1 gives tx = ty ≈ 7.071, the ratios are 1, and (5, 5) is returned. The caller's lv2.getT then gives ty = (5 - (-5))/1 = 10.

For a pair with no vertical line, such as v1 from (0,0) to (10,10) and v2 from (0,10) to (10,0), nothing changes. m1 = 1, b1 = 0, m2 = -1, b2 = 10, so x = -(0-10)/2 = 5. y is evaluated with the same expression as before and gives 5, and getT accepts it. The result is (5, 5), just as today. Two vertical lines, or any pair where one segment has zero length, still return null.

Tests should pin down several cases. A vertical v1 with a sloped v2, and the reverse, should meet at the expected point. A vertical line with a horizontal one should meet at (v.ox, horizontal.oy). Two vertical lines should give null. A zero-length segment on either side should give null, and must not be treated as a vertical line at its own x. A few existing non-vertical pairs should return exactly the same coordinates as before. getYforX on a vertical line should return null.

@@ -5,7 +5,8 @@
 
 /**
  * Line stored as origin (ox, oy) and unit direction (cx, cy); a zero-length line keeps direction
- * (0, 0).
+ * (0, 0). Intersections are computed for any pair of non-parallel lines, vertical ones included;
+ * a zero-length line has no intersection.
  */
 public class Line2DVector
 {
@@ -23,6 +24,18 @@
         // normalisation avec une norme=1
         double mo = Math.sqrt(cx*cx+cy*cy);
         if (mo>0) {cx /= mo;cy /= mo;}
+    }
+    
+    public boolean isVertical()
+    {
+    	// droite verticale x = ox : pas de pente a dans y=a*x+b
+    	return cx==0.0 && cy!=0.0;
+    }
+    
+    public boolean isPoint()
+    {
+    	// ligne de longueur nulle : direction (0,0)
+    	return cx==0.0 && cy==0.0;
     }
     
     public Double getXforY0()
@@ -71,6 +84,15 @@
     	else return null;
     }
     
+    public Double getYforX(double x)
+    {
+    	// P(x,y) = this.origine + t * this.vecteur
+    	// x = xo + t * cx => t = (x-xo)/cx si cx<>0.0
+    	// y = yo + t * cy
+    	if (cx!=0.0) {double t = (x-ox)/cx;return cy*t+oy;}
+    	else return null;
+    }
+    
     public Double getT(Point2D.Double p)
     {
     	// P=(x,y) = (xo,yo) + t (cx,cy)
@@ -102,25 +124,38 @@
     public Point2D.Double getIntersection(Line2DVector v2)
     {
     	Line2DVector v1 = this;
-    	Double m1 = v1.getA();
-    	Double m2 = v2.getA();
-    	Double b1 = v1.getB();
-    	Double b2 = v2.getB();
-    	if (m1!=null && m2!=null && b1!=null && b2!=null)
+    	// une ligne de longueur nulle n'a pas de direction : pas d'intersection
+    	if (v1.isPoint() || v2.isPoint()) return null;
+    	Double x = null;
+    	Double y = null;
+    	if (v1.isVertical() || v2.isVertical())
     	{
-    		// intersection de deux vecteurs
-    	    if (v1.cx!=0.0 && m1-m2!=0.0)
-    	    {
-    	    	// intersection de deux droites
-    	    	double x = -(b1-b2)/(m1-m2);
-    	    	// Checks only that the point lies on this line via getT on this; v2 is used only
-    	    	// through its slope and intercept. Vertical or parallel lines give null.
-    	    	double t1 = (x-v1.ox)/v1.cx;
-    	    	double y = v1.cy*t1+v1.oy;
-    	    	Point2D.Double pt = new Point2D.Double(x,y);
-    	    	Double t2 = getT(pt);
-    	    	if (t2!=null) return pt;
-    	    }
+    		// droite verticale x = ox : l'autre droite donne y par son équation y=a*x+b
+    		// deux verticales sont parallèles (ou confondues) : pas d'intersection unique
+    		if (v1.isVertical() && !v2.isVertical()) {x = v1.ox;y = v2.getYforX(x);}
+    		if (v2.isVertical() && !v1.isVertical()) {x = v2.ox;y = v1.getYforX(x);}
+    	}
+    	else
+    	{
+    		Double m1 = v1.getA();
+    		Double m2 = v2.getA();
+    		Double b1 = v1.getB();
+    		Double b2 = v2.getB();
+    		if (m1!=null && m2!=null && b1!=null && b2!=null && m1-m2!=0.0)
+    		{
+    			// intersection de deux droites
+    			x = -(b1-b2)/(m1-m2);
+    			y = v1.getYforX(x);
+    		}
+    	}
+    	if (x!=null && y!=null)
+    	{
+    		// Checks only that the point lies on this line via getT on this; v2 is used only
+    		// through its equation (slope and intercept, or x = ox when vertical). Parallel
+    		// lines, two vertical lines or a zero-length line give null.
+    		Point2D.Double pt = new Point2D.Double(x,y);
+    		Double t2 = getT(pt);
+    		if (t2!=null) return pt;
     	}
     	return null; // pas d'intersection ou intersection="infini" pour v1 et v2 parallèle
     }
